The template form hides its failures. When a picked image or video cannot be opened, the form can still end up holding the path of a file that was never written. When the copy itself fails, the exception escapes the picker callback. Pressing Guardar with a blank name or text simply does nothing. Users should see in the form, in Spanish, what went wrong or what is missing, and keep any media already attached. copiarMediaAAlmacenamiento should fail with an IOException rather than return a path to nothing, and should leave no half-written file behind.

Three failures on this screen pass without a word to the user, and they share a cause: nothing in the form can carry a message. The picker callbacks assign whatever copiarMediaAAlmacenamiento returns, and Guardar has a bare return@Button when a field is blank. I want each of these to end in a readable line in the form, and I want the copy function to stop reporting success when it has copied nothing.

The worst case is the quiet one. openInputStream may return null, and the present code carries that null down to ins?.use, which then skips the copy altogether. The function still returns archivo.absolutePath. For a Uri whose last segment is foto.png, the callback stores a path ending in plantilla_<millis>.png in rutaImagen although no such file exists. Guardar then hands that path to PlantillaRepository.guardar as if it were good, and the fault probably surfaces only later, when something tries to use the media.

The loud case is an exception. If opening the stream, creating the target or copying the bytes throws, nothing in the callback catches it, so it leaves the callback and most likely takes the activity down along with whatever the user has typed. There is a side effect as well: when copyTo fails halfway, use closes both streams, but the truncated archivo stays in the external files directory with nothing pointing to it.

For the function I keep the name, the parameters and the String return type, since it is public and other code may call it. A null stream becomes an IOException, which suits a function that can already throw one from the same steps. Changing the return type to String? would also express failure, but it would break any caller that expects a String. So a caller notices only one difference: where it used to receive a path to a missing file, it now gets an exception.

The cleanup belongs in the same function, because only it knows archivo. I wrap the copy in a try, delete the file on any Exception and rethrow the same exception, so the cause is not disguised. If FileOutputStream could not even create the file, delete merely returns false, which is harmless. The streams are already closed by the time the catch runs, because the use calls sit inside the try.

The two pickers need the same translation from exception to absence, so I put it in one small private helper, copiarMediaONull, rather than writing the catch clauses twice. It catches IOException and SecurityException, the latter because a content provider can refuse access to a Uri. I do not catch every Exception there: a programming mistake should still be visible instead of being presented as a bad file.

In the callbacks, the path is assigned only when the copy succeeds. If a template already has a working image and the user picks a replacement that cannot be read, rutaImagen keeps the earlier path and the message explains that the new one did not make it. Clearing the field would punish the user for a failed replacement. Image and video get separate error holders, since with a single one a successful video pick would wipe the notice about a failed image.

The messages must not outlive the form they belong to. The form is entered and left by writing to modo, and modoState is also handed to code outside this function, so resetting the messages at every button would be easy to get wrong. Keying the three new holders with remember(modo) makes them start afresh whenever the mode changes, whoever changes it. Saving and cancelling both set modo to "lista", so both drop the notices with no extra code. The launcher callbacks should pick up the fresh holders, because rememberLauncherForActivityResult keeps its result lambda up to date across recompositions.

For Guardar I store only the fact that a save was attempted, and derive the text from nombre and texto as they stand. With nombre "Promo" and texto of three spaces, the present line returns and the screen looks exactly as before. Under the new lines the form shows "Falta el texto del mensaje." and that line disappears as soon as the user types a visible character. A stored string would stay on screen after the field had been filled in. The isBlank condition itself is unchanged, so exactly the same inputs are refused as today.

I place all the notices directly above the Guardar and Cancelar row. The form scrolls, so with a long message the name field may be off screen when Guardar is pressed, and an error shown only at that field could be missed. The text uses the error colour of the theme at 12.sp. The notices are a loop over listOfNotNull, so when there is nothing to say no element is emitted and the row keeps its position.

A failed pick does not block saving. The form then holds either no media or the earlier file, both of which are valid, and the notice has already told the user so. Cancelling the picker after a failure yields a null Uri, so the notice stays until a later pick of that kind succeeds or the form is left. That seems right to me, as the problem it describes is still unresolved.

The activity is started by tests through a compose rule, and neither its class nor the labels on these buttons change, so those should keep working. New checks worth having are a resolver that returns a null stream, which must give an IOException and create no file; a stream that throws partway, which must leave nothing behind; and a failed replacement, which must keep the old path. On the screen, pressing Guardar with both fields empty should show "Faltan el nombre y el texto de la plantilla.", and filling in both should remove it.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,20 +84,38 @@
     // Saving takes the id from this template when it is set, otherwise 0.
     val plantillaEnEdicionState = remember { mutableStateOf<Plantilla?>(null) }
     var plantillaEnEdicion by plantillaEnEdicionState
+    // What the form has to tell the user. These holders are keyed by modo, so they start afresh
+    // each time the form is entered or left, whichever code changes the mode. Image and video have
+    // their own message, so a good pick of one never hides a failed pick of the other.
+    var errorImagen by remember(modo) { mutableStateOf<String?>(null) }
+    var errorVideo by remember(modo) { mutableStateOf<String?>(null) }
+    // True once Guardar has been pressed with a required field still blank.
+    var intentoGuardar by remember(modo) { mutableStateOf(false) }
 
     // GetContent hands back null when the picker is cancelled, so the current path stays
     // unchanged. A picked Uri is copied right inside the callback.
     val imagenLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { rutaImagen = copiarMediaAAlmacenamiento(context, it) }
+        uri?.let {
+            // A failed copy keeps the image that was attached before.
+            val copia = copiarMediaONull(context, it)
+            if (copia != null) rutaImagen = copia
+            errorImagen = if (copia != null) null
+                else "No se pudo copiar la imagen elegida. Inténtalo de nuevo o elige otra."
+        }
     }
     // The video picker has its own launcher so its result lands in rutaVideo and never in
     // rutaImagen.
     val videoLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { rutaVideo = copiarMediaAAlmacenamiento(context, it) }
+        uri?.let {
+            val copia = copiarMediaONull(context, it)
+            if (copia != null) rutaVideo = copia
+            errorVideo = if (copia != null) null
+                else "No se pudo copiar el video elegido. Inténtalo de nuevo o elige otro."
+        }
     }
 
     // The title row with Volver sits above every mode, so the user can leave from the list or the
@@ -277,18 +296,40 @@
                         }
                     }
                     item {
+                        // All notices appear right above the buttons, where they are in view when
+                        // Guardar is pressed. The missing fields are worked out from the current
+                        // input, so that notice follows what the user types.
+                        val avisoCampos = when {
+                            !intentoGuardar -> null
+                            nombre.isBlank() && texto.isBlank() ->
+                                "Faltan el nombre y el texto de la plantilla."
+                            nombre.isBlank() -> "Falta el nombre de la plantilla."
+                            texto.isBlank() -> "Falta el texto del mensaje."
+                            else -> null
+                        }
+                        listOfNotNull(errorImagen, errorVideo, avisoCampos).forEach { aviso ->
+                            Text(
+                                aviso,
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                                modifier = Modifier.padding(bottom = 8.dp)
+                            )
+                        }
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // A name or text that is empty or only whitespace makes Guardar return
-                            // without saving or leaving the form. Otherwise the template is saved
+                            // A name or text that is empty or only whitespace makes Guardar show
+                            // what is missing and stay in the form. Otherwise the template is saved
                             // with the edited id or 0, the list is reloaded and the mode returns
                             // to "lista". The form fields are left as they are until a "Nueva
                             // Plantilla" button clears them.
                             Button(
                                 onClick = {
-                                    if (nombre.isBlank() || texto.isBlank()) return@Button
+                                    if (nombre.isBlank() || texto.isBlank()) {
+                                        intentoGuardar = true
+                                        return@Button
+                                    }
                                     PlantillaRepository.guardar(context, Plantilla(
                                         id         = plantillaEnEdicion?.id ?: 0,
                                         nombre     = nombre,
@@ -317,12 +358,14 @@
 
 /**
  * Copies the content behind a picker Uri into the app's external files directory and returns the
- * new file's absolute path. The callers store that path in place of the Uri.
+ * new file's absolute path. The callers store that path in place of the Uri. Throws an IOException
+ * when the content cannot be opened or copied, and leaves no partial file behind in that case.
  */
 fun copiarMediaAAlmacenamiento(context: Context, uri: Uri): String {
-    // openInputStream can return null. In that case the use block below is skipped, no bytes are
-    // written and the path is still returned.
+    // openInputStream can return null. There is nothing to copy then, so this fails instead of
+    // returning the path of a file that was never written.
     val ins      = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("No se pudo abrir el contenido elegido: $uri")
     // The millisecond timestamp keeps names apart between picks. The extension is whatever follows
     // the last dot of the last path segment: "foto.png" gives plantilla_<millis>.png, a segment
     // without a dot such as "1234" is taken whole as plantilla_<millis>.1234, and a null segment
@@ -332,11 +375,30 @@
     // getExternalFilesDir(null) is the app-specific external directory, which needs no storage
     // permission.
     val archivo  = File(context.getExternalFilesDir(null), nombre)
-    // The nested use calls close both streams even when copyTo throws. Any exception then
-    // propagates to the picker callback that called this function.
-    ins?.use { entrada -> FileOutputStream(archivo).use { entrada.copyTo(it) } }
+    // The nested use calls close both streams even when copyTo throws. The incomplete file is then
+    // deleted and the exception propagates to the caller.
+    try {
+        ins.use { entrada -> FileOutputStream(archivo).use { entrada.copyTo(it) } }
+    } catch (e: Exception) {
+        archivo.delete()
+        throw e
+    }
     return archivo.absolutePath
 }
+
+/**
+ * Makes the same copy for the pickers, but returns null instead of throwing when the content
+ * cannot be read or written.
+ */
+private fun copiarMediaONull(context: Context, uri: Uri): String? =
+    try {
+        copiarMediaAAlmacenamiento(context, uri)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        // The provider behind the Uri refused access to it.
+        null
+    }
 
 /**
  * Hosts the screen as the activity's whole content.
